When a scripted step or a test names a view that cannot be used, the run stops with only "nothing to tap", "nothing to swipe" or "no field" and the name. That does not say whether the name is misspelt, or the view is hidden, covered by another window or off the side, or whether a view was found but holds no text field. "is disabled" does not say which view is disabled either. These failures should give the reason and describe the screen at that moment, so one failed run is enough to diagnose. The first line of each message must stay as it is, and steps that work today must behave the same.

The three gestures that take a target, `tap`, `swipe` and `type`, all begin with `find(target)` and turn a null into `error(...)` with a short phrase and the name. `find` can return null for several different reasons: it looks only in the windows from `reached()`, only at views that `visible` returns, and only at those that pass `onScreen`. By the time the gesture fails, the knowledge of which condition dropped the view is lost.

`type` loses even more. Its present expression chains `find(target)?.let { ... }` with a search for an `EditText`, and both a missing view and a view without a field end in the same "no field: $target". In `tap`, the view that is checked for `isEnabled` is `touched`, which can be a clickable parent of the named view, yet the message blames the target alone.

I keep `find` returning null instead of making it throw or report. The ticket tests call `phone.find(it)!!` directly, and a null answer is a legitimate result for anyone who asks whether something is there. The explanation therefore belongs in the gestures, after `find` has given up, and it costs nothing when a step succeeds. The one change inside `find` is that the id lookup moves to `idOf`, so that the explanation resolves a name to an id exactly as the search does.

The explanation comes from `whereabouts`. It walks every view of every window in `roots()`, hidden ones included, keeps those whose id, text or content description is the target, and states for each one what rules it out. The walk needs its own `tree` function, because `visible` stops at the first view that is not shown, and hidden views are what I need to see here. The checks run in order: hidden first, then in a window that `reached()` leaves out. Since `find` has already rejected every match, a view that passes both can only have failed `onScreen`, so the last branch needs no test of its own.

For a hidden view, the useful fact is often which container hides it. `hiddenBy` climbs from the view to the nearest one whose visibility is not `VISIBLE` and says whether that one is gone or invisible. If the climb finds none, for instance because the window is not attached, it says only "not shown" and does not guess.

Take a step that taps `confirm`, where that is the id of a `Button` inside a `LinearLayout` with id `footer` whose visibility is `GONE`. At present the message is just "nothing to tap: confirm". With the new lines that stays as the first line, the second reads "confirm Button: inside footer LinearLayout, which is gone", indented by two spaces, and the output of `screen()` follows. If the step says `confrim` instead, the second line says that it is no id of the app and that no view of the open windows has it as its text or content description, which points straight at the spelling.

For `type`, suppose `amount` names a `LinearLayout` that is on screen but has no visible `EditText` in it. Today that gives "no field: amount", exactly as if the view did not exist. Splitting the lookup in two lets the second failure say "amount LinearLayout is there, but shows no text field", while a view that is really missing gets the same kind of reasons as in `tap`.

I append `screen()` to every one of these failures because it already lists the shown views with their ids, texts and states, and it is the first thing anyone would ask for next. Printing it to standard output would be an alternative, but then the dump and the exception could end up apart in a test report. Keeping both in the message also keeps the exception type, since `fail` still goes through `error`. The cost is a long message, which I accept for a failure that ends the step anyway.

The text after the first line is new, so anything that compares the whole message would notice. I still have to check that no test does so; a check on how the message starts keeps working. One limit remains: a list row that its adapter has not yet bound has no view at all, so it is reported as absent and not as further down the list. The screen description should make that case easy to guess.

Tests should pin down one case per reason: a gone view, a view inside an invisible parent, a view under a dialog, a pager's neighbouring page, an unknown name, and an id of the app that no open window uses. Two more belong to the gestures themselves: `type` on a container without a field, and `tap` on a label inside a disabled clickable row, where the second line should name the row. Each should also assert that the first line is today's text.

@@ -70,10 +70,12 @@
     }
 
     fun tap(target: String) {
-        val view = find(target) ?: error("nothing to tap: $target")
+        val view = find(target) ?: fail("nothing to tap: $target", whereabouts(target))
         // The touch goes to the view, or to the first view around it that takes one: a clickable view or a list's row
         val touched = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || (it.parent is AdapterView<*> && it.parent !is AbsSpinner) } ?: view
-        if (!touched.isEnabled) error("$target is disabled")
+        if (!touched.isEnabled) {
+            fail("$target is disabled", if (touched === view) emptyList() else listOf("the touch goes to ${label(touched)} around it, which is the disabled one"))
+        }
         val list = touched.parent as? AdapterView<*>
         if (list != null && !touched.isClickable) {
             val position = list.getPositionForView(touched)
@@ -91,7 +93,7 @@
      * finger ("up": the finger moves up, and the list shows what lies below).
      */
     fun swipe(target: String, direction: String) {
-        val view = find(target) ?: error("nothing to swipe: $target")
+        val view = find(target) ?: fail("nothing to swipe: $target", whereabouts(target))
         val (dx, dy) = mapOf("up" to (0 to -1), "down" to (0 to 1), "left" to (-1 to 0), "right" to (1 to 0))[direction] ?: error("swipe up, down, left or right: $direction")
         val down = SystemClock.uptimeMillis()
         // From 80% of the way across to 20%, in ten moves a frame apart, as fast as a finger: the view flings on
@@ -105,7 +107,9 @@
 
     fun type(target: String, text: String) {
         // The field itself, or the one it holds (a number field of a deal ticket holds its text field)
-        val view = find(target)?.let { found -> visible(found).firstOrNull { it is EditText } } as? EditText ?: error("no field: $target")
+        val found = find(target) ?: fail("no field: $target", whereabouts(target))
+        val view = visible(found).firstOrNull { it is EditText } as? EditText
+            ?: fail("no field: $target", listOf("${label(found)} is there, but shows no text field"))
         view.requestFocus()
         view.setText(text)
         settle()
@@ -178,7 +182,7 @@
 
     /** The view on screen, in the windows a finger reaches, with the id, text or content description [target]. */
     fun find(target: String): View? {
-        val id = app.resources.getIdentifier(target, "id", app.packageName)
+        val id = idOf(target)
         return reached().asSequence().mapNotNull { window ->
             val views = visible(window).filter(::onScreen)
             (if (id != 0) views.firstOrNull { it.id == id } else null)
@@ -382,9 +386,57 @@
         if (!view.isShown) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visible(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The view and all it holds, hidden ones too. */
+    private fun tree(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { tree(group.getChildAt(it)) } } ?: emptyList())
+
+    /** The app's id of that name, or 0. */
+    private fun idOf(name: String): Int = app.resources.getIdentifier(name, "id", app.packageName)
+
+    private fun idName(view: View): String? =
+        if (view.id > 0) runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    /** A view's id and class, as [screen] shows them. */
+    private fun label(view: View): String = "${idName(view) ?: "-"} ${view.javaClass.simpleName}"
+
+    /** Fails a step: the [problem], its [reasons], and the screen as the step met it. */
+    private fun fail(problem: String, reasons: List<String>): Nothing =
+        error((listOf(problem) + reasons.map { "  $it" } + screen().trimEnd()).joinToString("\n"))
+
+    /**
+     * Why [find] gives no view for [target]: what keeps a finger from each view with that id, text or
+     * content description, or that the open windows have no such view.
+     */
+    private fun whereabouts(target: String): List<String> {
+        val id = idOf(target)
+        val reached = reached()
+        val reasons = roots().flatMap { root ->
+            tree(root).filter {
+                (id != 0 && it.id == id) || (it as? TextView)?.text?.toString() == target || it.contentDescription?.toString() == target
+            }.map { view ->
+                "${label(view)}: " + when {
+                    !view.isShown -> hiddenBy(view)
+                    root !in reached -> "in a window that a touch does not reach"
+                    else -> "its middle lies off the side of the screen"
+                }
+            }
+        }
+        return reasons.ifEmpty {
+            listOf(if (id != 0) "$target is an id of the app, but no view of the open windows has it"
+                else "$target is no id of the app, and no view of the open windows has it as its text or content description")
+        }
+    }
+
+    /** What hides a view: its own visibility, or that of the nearest view around it that is not visible. */
+    private fun hiddenBy(view: View): String {
+        val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE } ?: return "not shown"
+        val state = if (hiding.visibility == View.GONE) "gone" else "invisible"
+        return if (hiding === view) state else "inside ${label(hiding)}, which is $state"
+    }
+
     private fun describe(view: View, depth: Int, out: StringBuilder) {
         if (!view.isShown) return
-        val id = if (view.id > 0) runCatching { app.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = idName(view)
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
         val description = view.contentDescription?.toString()?.takeIf { it.isNotEmpty() && it != text }
         val state = listOfNotNull(
